Dialogs and the feedback page opened from game scripts are tied to whichever activity existed when the helper class was first loaded, not the one running now. If the activity has been recreated, the rating dialog, the update dialog and the feedback page go to the old one. UI requests also disagree when there is no activity: some quietly do nothing, others throw at the caller. I want every UI request to work with the current activity, and to be skipped with a log warning when there is none. Method names and parameters must stay the same.

Nine methods in this class hand work to the UI thread: the two toasts, the event report, the rating dialog, the feedback page, the update dialog, vibration, hideSplash and the method that stores a new id and secret. Each builds its own Runnable and decides for itself which activity to use and what to do if there is none. Those decisions don't agree, and that is the root of both problems.

The first problem is the choice of activity. The static field context is filled from AppActivity.getContext() once, when the class is initialised. showHaoPingDialog, openKefu and showUpdateDialog post through AppActivity.appActivity, which is read on every call, but then use context inside the posted work. So the thread comes from the activity held now, while the dialog or page is launched from the one held at class load.

While there is only ever one activity, the two are probably the same object and nothing goes wrong. Once the system recreates the activity in the same process, they probably differ, because the class stays loaded and its field is never refreshed. A dialog needs the window of a live activity, and showing one on a destroyed activity normally fails with a bad window token. I still have to check how the dialog helpers in Util react, but handing them a stale activity is wrong either way.

Say the class loads while activity A is running, A is destroyed, and B takes its place in AppActivity.appActivity. Today showUpdateDialog with some url, a version text and the state "1" posts through B and then passes A to Util.showUpdateDialog. With the new code the same call posts through B and passes B. The feedback page behaves the same way: the Intent is now built from B and started by B.

The second problem is what happens when there is no activity. vibratePhone, hideSplash and the id and secret method check for null and silently return. The other six call runOnUiThread directly on AppActivity.appActivity. With no activity, showToast("hi") logs its name and then throws a NullPointerException at the caller, while vibratePhone(50, 128) does nothing and leaves no trace. After the change both return normally and log a warning, for example "showToast skipped, no activity".

I want one place to make both decisions, so I add a small private interface, ActivityTask, whose method receives the activity, and a private method runOnActivity that reads AppActivity.appActivity once, warns and returns if it is null, and otherwise posts the task to that activity's UI thread. Because the activity arrives as a parameter, a task has no reason to reach for the static field, and the next UI method written here gets the right behaviour by default.

The obvious smaller fix is to swap context for AppActivity.appActivity in the three affected methods. That would cure the stale dialogs but leave nine copies of the posting code and two different answers to a missing activity. Another option is to refresh the static field whenever the activity changes, but that needs a hook in the activity class and still leaves a shared mutable field that is read on several threads. I prefer to keep the fix inside this class.

I also considered posting through a Handler on the main looper, which would let toasts appear even with no activity, since they use MyApplication.myApp. I decide against it. It would give toasts a different rule from everything else, and Activity.runOnUiThread has a property worth keeping: it runs the work immediately when the caller is already on the UI thread, while a plain handler post would always defer it. Staying with runOnUiThread means the ordering callers get today does not move.

The activity is read when the request is made, not when the task runs. That is how the three guarded methods already work, and the task then uses the same object it was posted through. It leaves a narrow window in which the activity could be replaced between the two moments. Reading it again on the UI thread would need a second null check and a second decision about skipping, and I don't think that gap justifies it. The long-lived stale reference is the real fault.

I am not holding skipped requests back for later. An update dialog or a vibration replayed at some later moment could easily be out of place, and this class has no signal that a new activity is ready. For hideSplash, skipping means the ISFIRSTINSTALL flag is not cleared and initSDK does not run, which is already the outcome today when the activity is null. The id and secret likewise stay unset in that case, as now. The only difference for those methods is the warning.

Inside the tasks the order of operations matters and I keep it. The feedback page reads its url, title and parameters from static fields, so those are still assigned before startActivity. The first-install flag is still saved before initSDK, and the id and secret are still written before the re-initialisation, each pair within a single UI-thread task. The vibration branch on API 26 stays as it is, including the fact that the platform rejects amplitudes outside its range: a level of 300 on a phone with a vibrator still throws there.

All nine public signatures stay the same. That matters because the scripts probably reach these methods by name and parameter types, so a change there would not show up at compile time. The Java callers I know of use getters, setLoginfo and callJavaScript, none of which I touch. Writing the tasks as lambdas asks nothing new of the build, since the current anonymous classes already capture parameters that are not declared final, which needs the same Java 8 language level.

The static field itself stays, because other methods still share it and I have not checked which of them need an activity and not just any Context. It therefore keeps holding the first activity, and this change does not claim to cure that. Its comment and the class comment need new wording, though, so that a reader knows posted UI tasks take the activity they are given and do not fall back on the field.

A test should load the class with one activity in place, put a second one in AppActivity.appActivity, and check that both dialogs receive the second and that the feedback page is started from it. A second test should set AppActivity.appActivity to null, call all nine methods, and expect each to return normally with no task run. A third should confirm that on the UI thread a call still completes its work before returning, and that hideSplash clears the flag before it starts initSDK.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Cocos JavaScript layer: they read device and app information, show toasts
  * and dialogs, save values, change SDK settings, and send script strings back to the JS engine
- * through callJavaScript on the GL thread. UI work is posted to the activity's UI thread through
- * AppActivity.appActivity, while most getters return directly on the caller's thread. Many methods
- * share the static context captured when the class loads. Global.isShow gates the location and MAC
+ * through callJavaScript on the GL thread. UI work is posted through runOnActivity, which hands each
+ * task the activity held by AppActivity.appActivity at that moment, while most getters return
+ * directly on the caller's thread. Many of the other methods share the static context captured when
+ * the class loads. Global.isShow gates the location and MAC
  * getters as well as getIsAudit.
  */
 package org.cocos2dx.javascript;
@@ -39,7 +40,8 @@
 
     /**
      * Read once, when the class is initialised; later calls use whatever AppActivity.getContext()
-     * returned at that moment.
+     * returned at that moment. Tasks posted with runOnActivity use the activity they are given
+     * instead, so that dialogs and pages open on the current one.
      */
     private  static Context context = AppActivity.getContext();
     public static final String TAG = "==JS==CALL==JAVA";
@@ -54,6 +56,33 @@
 
     public static void showKeepAliveNotify(String title, String description, String buttonText) {
         Util.showChangZhuNotify(context,title,description,buttonText);
+    }
+
+    /**
+     * UI work that receives the activity it was posted to.
+     */
+    private interface ActivityTask {
+        void run(AppActivity activity);
+    }
+
+    /**
+     * Runs the task on the UI thread of the current activity and passes that activity to it. The
+     * activity is read on every call, so a recreated activity is picked up. Without an activity the
+     * task is skipped and a warning with the given name is logged. When the caller is already on
+     * the UI thread the task runs before this method returns.
+     */
+    private static void runOnActivity(final String name, final ActivityTask task) {
+        final AppActivity activity = AppActivity.appActivity;
+        if (activity == null) {
+            Log.w(TAG, name + " skipped, no activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
     }
 
     //执行js代码
@@ -109,12 +138,8 @@
         // Posted to the UI thread because a Toast must be shown from a looper thread. Uses the
         // application context and a long duration, where showToast uses a short one.
         Log.i(TAG, "showNativeToast");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(MyApplication.myApp,info,Toast.LENGTH_LONG).show();
-            }
-        });
+        runOnActivity("showNativeToast", activity ->
+                Toast.makeText(MyApplication.myApp,info,Toast.LENGTH_LONG).show());
     }
 
 
@@ -195,12 +220,8 @@
     public static void sendEventInfo(String event_id, String strMap) {
         // strMap is forwarded unchanged as the playSource value; it is not parsed into a map.
         Log.i(TAG, "sendEventInfo");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UMengTongji.getInstance().sendEventObject(event_id, strMap);
-            }
-        });
+        runOnActivity("sendEventInfo", activity ->
+                UMengTongji.getInstance().sendEventObject(event_id, strMap));
     }
 
     //获取地理位置
@@ -224,27 +245,20 @@
     //显示好评弹窗
     public static void showHaoPingDialog() {
         Log.i(TAG, "showHaoPingDialog");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Util.showAppStoreEvaluateDialog(context);
-            }
-        });
+        runOnActivity("showHaoPingDialog", activity ->
+                Util.showAppStoreEvaluateDialog(activity));
     }
 
     //图小超内嵌的H5
     public static void openKefu(String webViewTitle, String url, String openParams) {
         Log.i(TAG, "openKefu");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The page parameters travel through static fields, so they must be set before
-                // startActivity for the new activity to read them; a second call overwrites them.
-                TuXiaoChaoFeedbackActivity.url = url;
-                TuXiaoChaoFeedbackActivity.title = webViewTitle;
-                TuXiaoChaoFeedbackActivity.openParams = openParams;
-                context.startActivity(new Intent(context, TuXiaoChaoFeedbackActivity.class));
-            }
+        runOnActivity("openKefu", activity -> {
+            // The page parameters travel through static fields, so they must be set before
+            // startActivity for the new activity to read them; a second call overwrites them.
+            TuXiaoChaoFeedbackActivity.url = url;
+            TuXiaoChaoFeedbackActivity.title = webViewTitle;
+            TuXiaoChaoFeedbackActivity.openParams = openParams;
+            activity.startActivity(new Intent(activity, TuXiaoChaoFeedbackActivity.class));
         });
     }
 
@@ -343,12 +357,8 @@
     //显示游戏更新弹窗
     public static void showUpdateDialog(String downLoadUrl,String versionInfo,String updateState) {
         Log.i(TAG, "showUpdateDialog");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Util.showUpdateDialog(context,downLoadUrl,versionInfo,updateState);
-            }
-        });
+        runOnActivity("showUpdateDialog", activity ->
+                Util.showUpdateDialog(activity,downLoadUrl,versionInfo,updateState));
     }
 
     public static void setLoginfo(String logInfo) {
@@ -358,39 +368,29 @@
     //显示toast
     public static void showToast(final String msg){
         Log.i(TAG, "showToast");
-        AppActivity.appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Short-duration version of showNativeToast.
-                Toast.makeText(MyApplication.myApp, msg, Toast.LENGTH_SHORT).show();
+        // Short-duration version of showNativeToast.
+        runOnActivity("showToast", activity ->
+                Toast.makeText(MyApplication.myApp, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    //震动
+    public static void vibratePhone(int time, int level) {
+        // Only logs when the activity is not set, and does nothing when the device has no vibrator.
+        runOnActivity("vibratePhone", activity -> {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // From API 26, time is in milliseconds and level is the amplitude. The
+                    // platform accepts 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE and
+                    // throws IllegalArgumentException for other values.
+                    VibrationEffect effect = VibrationEffect.createOneShot(time, level);
+                    vibrator.vibrate(effect);
+                } else {
+                    // 对于低于API 26的版本，无法设置震动强度
+                    vibrator.vibrate(time);
+                }
             }
         });
-    }
-
-    //震动
-    public static void vibratePhone(int time, int level) {
-        AppActivity appActivity = AppActivity.appActivity;
-        // Does nothing when the activity is not set or the device has no vibrator.
-        if (appActivity != null) {
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Vibrator vibrator = (Vibrator) appActivity.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null && vibrator.hasVibrator()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From API 26, time is in milliseconds and level is the amplitude. The
-                            // platform accepts 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE and
-                            // throws IllegalArgumentException for other values.
-                            VibrationEffect effect = VibrationEffect.createOneShot(time, level);
-                            vibrator.vibrate(effect);
-                        } else {
-                            // 对于低于API 26的版本，无法设置震动强度
-                            vibrator.vibrate(time);
-                        }
-                    }
-                }
-            });
-        }
     }
 
     public static void csj_setUserId(String id){
@@ -415,19 +415,13 @@
     //通知Java侧已经同意隐私政策
     public static void hideSplash() {
         Log.i(TAG, "hideSplash");
-        AppActivity appActivity = AppActivity.appActivity;
-        if (appActivity != null) {
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //更新是否为首次启动
-                    Util.saveLocalDataB(MyApplication.myApp, "ISFIRSTINSTALL", false);
-                    // The first-install flag is cleared before initSDK runs, and both happen in
-                    // one UI-thread task.
-                    appActivity.initSDK();
-                }
-            });
-        }
+        runOnActivity("hideSplash", activity -> {
+            //更新是否为首次启动
+            Util.saveLocalDataB(MyApplication.myApp, "ISFIRSTINSTALL", false);
+            // The first-install flag is cleared before initSDK runs, and both happen in
+            // one UI-thread task.
+            activity.initSDK();
+        });
     }
 
     //获取协议相关的数据
@@ -445,20 +439,13 @@
     //使用后端配置的ID初始化多游SDK
     public static void initDuoyouWithServerData(String id , String token) {
         Log.i(TAG, "=使用后端配置的ID初始化多游=initDuoyouWithServerData=");
-        AppActivity appActivity = AppActivity.appActivity;
-        if (appActivity != null) {
-            appActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The new id and secret are written before reInitDyAd in the same UI-thread
-                    // task, so the re-initialisation reads the updated values.
-                    Constants.DuoyouAppId = id;
-                    Constants.DuoyouAppSecret = token;
-                    //初始化多游SDK
-                    DuoyouManager.reInitDyAd(appActivity.getApplication());
-                }
-            });
-        }
+        runOnActivity("initDuoyouWithServerData", activity -> {
+            // The new id and secret are written before reInitDyAd in the same UI-thread
+            // task, so the re-initialisation reads the updated values.
+            Constants.DuoyouAppId = id;
+            Constants.DuoyouAppSecret = token;
+            DuoyouManager.reInitDyAd(activity.getApplication());
+        });
     }
 
     //保存数据到本地存储
